When a required view is missing and its id has no resource name in the root view's resources, bind fails with a resource lookup error instead of the missing-view error. Callers should always get the missing-view message, naming the id somehow, so the real problem stays clear.

When one of the ten lookups comes back null, bind leaves the labeled block and builds the error text from rootView.getResources().getResourceName(id). The comment just above that call already admits the weak spot: if the id has no name in those Resources, getResourceName throws Resources.NotFoundException. The lookup is done through the root view's own Resources, so a tree whose context carries other resources than the ones R.id was built against, or an id that simply is not registered there, loses the useful failure. The caller then sees a resource error about an unknown id rather than being told that a required child view is absent.

I want the missing-view NullPointerException to remain the one outcome of a missing view, so that PaintFragment and the screen tests fail for the real reason. The simplest fix is to catch Resources.NotFoundException around the name lookup and fall back to the id's hex value. I keep the resource name as the first choice, because it is far more readable in the normal case, and I do not change the exception type or the message prefix. Checking up front whether the name exists would need a second resource call that can throw in the same way, so catching the exception is the more direct route.

The fallback is "0x" followed by Integer.toHexString(id), which is lowercase and has no padding. For an id like 0x7f0a0123 with no entry, the current code throws NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For a named id such as R.id.shareImage, nothing changes and the message still carries the full package:type/entry name. The comment above the lookup has to be rewritten, since it would no longer be true, and Resources needs an import.

A test should pin both paths. A tree lacking shareImage must still report its full resource name. A case where the name lookup fails should get the hex form inside a NullPointerException and not a resource exception.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -168,8 +169,14 @@
                     rewardedTipsView, shareImage, tipsPlusView, topLayout);
         }
         // getResourceName returns the full package:type/entry form. If the id has no resource
-        // name, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name in these Resources, the message falls back to the id's hex value, so a missing
+        // view is still reported as such rather than as a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
